When the cut year in the shared DATE-ENV area has never been filled in (still spaces or low-values), the MMDDYY conversion treats the cut as zero. Every two-digit year then lands in the 1900s, so "031615" becomes 1915-03-16. The conversion should fall back to a sensible default window of 50 when no cut year is configured. A configured cut should still be honoured exactly as today.

Today INIT_SUB copies EDBI_DATE_CUT, bytes 32-33 of DATE-ENV, straight into the numeric DATE_CUT. It then compares the source year, DATE_COBOL_6M.sub(5, 2), against it. At or above the cut gets "19" in the first two positions of DATE_CHECK, and below it gets "20". Nothing checks whether the cut was ever set. If the shared area is still blank or zero-filled, the two bytes are spaces or low-values. Moving them into a PIC 99 display field probably yields something that compares as 00. Every year from 00 to 99 is then at or above the cut, so every date is forced into the 19xx century. The CHECK_DATE round trip does not catch this, because 1915-03-16 is a perfectly valid calendar date. The only safety net is the clamp against EDBI_MIN_DATE, and that depends on what the minimum happens to be.

The existing comment already describes a cut of 50 as the intended example. I add a two-digit numeric literal, fifty, next to twenty and nineteen. INIT_SUB uses it when the cut bytes compare equal to spaces or to low-values, the same two "empty" tests the routine already applies to DATE_COBOL_6M. Otherwise the cut is moved exactly as now. I prefer this over writing the default back into DATE-ENV. That area is shared memory read by the sibling date routines, and quietly changing shared state from a conversion routine would surprise other programs. Deriving the century inside the routine, without any cut, would change behaviour for installations that rely on their configured window, so that is also out.

Some edge cases need care. A cut explicitly stored as "00" is a legitimate, if odd, configuration meaning "always 19xx". So I do not treat all-zeros as unset; only spaces and low-values trigger the default. A partially filled value such as "5 " is neither, and still goes through the old move unchanged. The high-values and empty-source paths do not touch the cut, so they behave as before. The min/max clamping after CHECK_DATE is also untouched. The comment about the cut needs one extra sentence saying that an unset cut behaves like 50.

Take "031615" with DATE-ENV not initialised. Under the present lines the cut is probably read as 00, and 15 >= 00 gives "19". DATE_CHECK becomes 19150316. It validates and is written to DATE_DB_YYYYMMDD unless the minimum date is later. Under the new lines the cut is 50, 15 < 50 gives "20", and the result is 20150316. With the cut configured as "50", both versions give 20150316, which keeps the existing expectation for "031615" intact. With "123199" and an unset cut, the old and new results are both 19991231, since 99 is at or above either cut.

A test should pin down three cases. The first is a blank cut, where "031615" must become "20150316". The second is a low-values cut with the same expectation. The third is an explicit "00" cut, which must still give the 19xx result, so that the default never overrides a deliberate setting.

@@ -113,6 +113,8 @@
 	static final com.iscobol.types.NumericVar zeroLiteral = com.iscobol.rts.Factory.getNumLiteral(0L, 1, 0, false);
 	static final com.iscobol.types.NumericVar twenty = com.iscobol.rts.Factory.getNumLiteral(20L, 2, 0, false);
 	static final com.iscobol.types.NumericVar nineteen = com.iscobol.rts.Factory.getNumLiteral(19L, 2, 0, false);
+	// Cut year used when DATE-ENV holds no cut (spaces or low-values)
+	static final com.iscobol.types.NumericVar fifty = com.iscobol.rts.Factory.getNumLiteral(50L, 2, 0, false);
 	static final com.iscobol.types.LiteralAll lowValues = com.iscobol.rts.Factory.getAllLiteral(new byte[]{0});
 
 	@Override
@@ -213,10 +215,17 @@
                 // High values: maximum date
                 System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
             } else {
-                EDBI_DATE_CUT.
-                moveTo(DATE_CUT);
+                // An unset cut year (spaces or low-values in DATE-ENV) would put every year in
+                // 19xx, so the default cut of 50 is used instead. An explicit "00" is kept.
+                if (EDBI_DATE_CUT.compareTo(spaces) == 0 || EDBI_DATE_CUT.compareTo(lowValues) == 0) {
+                    fifty.moveTo(DATE_CUT);
+                } else {
+                    EDBI_DATE_CUT.
+                    moveTo(DATE_CUT);
+                }
                 // A two-digit year at or above the cut gets century 19, below it 20. With a cut of
-                // 50, years 50 to 99 become 19xx and 00 to 49 become 20xx.
+                // 50, years 50 to 99 become 19xx and 00 to 49 become 20xx. An unset cut behaves
+                // like 50.
                 if (DATE_COBOL_6M.sub(5, 2). /* YY */
                 compareTo(DATE_CUT) >= 0) { /* YY */
                     nineteen.moveTo(DATE_CHECK.sub(1, 2)); /* "19" */
